The tap test in the associates list checks only the second row and reads whatever callback happens to be last. If every tap reported the last associate, it would still pass. A tap that fires twice, or not at all, would also go unnoticed or fail with a misleading message. The test should prove that each tapped row produces exactly one callback, carrying that row's own associate.

In `dataChangeAssociatesListView`'s test, the data is replaced with two rows, Bob (customerId 6) and 杨洋 (customerId 7, phone 139). The test then touches `associates_action_rel` at index 1 and takes `host.callbacks.get(host.callbacks.size() - 1)[0]` as the result. Two things are weak here. First, only the last row is ever tapped. A module that ignored the tapped position and always reported the final associate, for instance by reading the wrong index from its adapter, would satisfy every assertion: code 0, customerId "7", phone "139". Second, the test never checks that the touch produced a callback at all, or only one. If the tap fired twice, nothing would notice. If it fired none, the test would read whatever `inputAssociatesListView` or `dataChangeAssociatesListView` left behind. The failure would then show up as a wrong code or a missing `data` object rather than "no callback".

I want one small helper next to `open()`. It records the callback count, performs the touch the same way the test already does (`host.touch(..., 0.5, 0)`), asserts that the count grew by exactly one, and returns the entry at the old size. Indexing with the old size, rather than `size() - 1`, ties the returned object to the callback that this touch produced. I considered inlining the count check in the test. But tapping two rows would duplicate the same four lines, and a helper keeps each tap to a single call.

The test then taps row 0 first and expects code 0 with customerId "6" and name "Bob". After that it taps row 1 and keeps the existing checks for customerId "7" and phone "139". Here is how the two rows compare under each version. Today, a position bug that reports 杨洋 for either row passes, because row 0 is never touched. With the new checks, tapping row 0 must yield "6", so that bug fails at the customerId assertion. A tap that fires no callback now fails on the count: for example, it expects `before + 1` and finds `before`. It no longer fails on some unrelated earlier callback.

The rest stays as it is. The existing assertions on the second row are kept word for word, and no check is loosened. The comment above them changes only to say that each row is tapped and reports its own associate. The helper assumes that a single tap on a row fires exactly one callback. That is probably the module's contract, since the existing comment says a tap "calls back code 0", but it is what the new assertion pins down.

One edge case: tapping row 0 before row 1 could matter if the first tap changed the list. Nothing in this test suggests a tap alters the rows, and the second tap's customerId check would catch it if it did.

@@ -32,6 +32,15 @@
 						+ "{customerId:'5',name:'8号前台',letter:''},{customerId:'8',name:'9号仓库',letter:'9'}]").toString());
 	}
 
+	// Taps a row and returns the one callback that tap produced, so a callback left over from an
+	// earlier call can never be mistaken for it.
+	private JSONObject tapRow(int row) throws Exception {
+		int before = host.callbacks.size();
+		host.touch(host.view("associates_action_rel", row), 0.5, 0);
+		assertEquals(before + 1, host.callbacks.size());
+		return host.callbacks.get(before)[0];
+	}
+
 	@Test
 	public void theListIsSortedWithALetterHeaderPerGroupAndHashLast() throws Exception {
 		// Rows sharing a letter keep their input order ("陈明" before "曹操").
@@ -56,10 +65,14 @@
 				"[{customerId:'6',name:'Bob',letter:'B'},{customerId:'7',name:'杨洋',letter:'Y',phone:'139'}]").toString());
 		assertEquals(Arrays.asList("Bob", "杨洋"), host.texts("associates_name"));
 
-		// Tapping the second row calls back code 0 with the whole associate, including fields not
+		// Tapping a row calls back code 0 once, with that row's own associate, including fields not
 		// shown, such as phone.
-		host.touch(host.view("associates_action_rel", 1), 0.5, 0);
-		JSONObject ret = host.callbacks.get(host.callbacks.size() - 1)[0];
+		JSONObject first = tapRow(0);
+		assertEquals(0, first.getInt("code"));
+		assertEquals("6", first.getJSONObject("data").getString("customerId"));
+		assertEquals("Bob", first.getJSONObject("data").getString("name"));
+
+		JSONObject ret = tapRow(1);
 		assertEquals(0, ret.getInt("code"));
 		assertEquals("7", ret.getJSONObject("data").getString("customerId"));
 		assertEquals("139", ret.getJSONObject("data").getString("phone"));
